On the city picking screen, the only trace of the current selection is the numbered markers on the map. A user with several cities picked has to pan around to find them, and cannot change their order without deselecting and picking again. Let tapping the screen title open an ordered list of the picked cities. From there the user can centre the map on a city, move it one place earlier or later, remove it, or clear everything after confirming. While anything is picked, the title should show the count against the maximum plus an arrow. Map numbers must always match the list.

The selection on this screen is an ordered list, `selectedPlaces`, and the user only ever meets it through the map. `drawSelectedPlaces` gives each entry a marker whose image is "qnumber/num" plus the position plus one, so the order is meaningful to the user. Yet the order is fixed by the sequence of taps, and the title says only what the caller asked for, or the fallback text with the maximum. Nothing says how many cities are picked or which ones lie outside the current view.

The screen needs a place that shows the list as a list and lets the user act on it. I want four things per city: centre the map on it, move it earlier, move it later, and remove it. A clear-all action belongs beside them, because emptying a long selection one marker at a time is tedious.

For the entry point I take the title view, `h_txt`. It is already in the header and already describes the selection, and today it has no click listener beside those of `h_cancel` and `h_ok`. A permanent strip of names over the map is the other obvious design, but it needs room in a layout whose free space I would have to check, and it could cover the location button or the map's own controls. A dialog opened from the title needs no layout work at all.

A tappable title is easy to miss, so it has to look different when there is something behind it. With a non-empty selection I append the count and the maximum and put the platform's small down arrow at the right. With an empty selection the text stays exactly as now and there is no arrow, and a tap does nothing. That keeps the first impression of the screen unchanged for a caller that passes no presets.

Reordering exposes a weakness in the drawing code that has to be dealt with at the same time. `drawSelectedPlaces` only ever adds markers; it keeps no reference to what it adds and removes nothing. Its condition also skips everything when the list is empty. `addRemoveCity` or the camera handling may clear the map on their own paths, which I would have to check, but a swap or a clear made from the new list does not go through them.

Take 成都市 picked first and 杭州市 second, with a maximum of 3 and no title from the caller. The present lines show "地点选择,最多3个" and draw num1.png on 成都市 and num2.png on 杭州市. If I merely swapped the two entries and called the present `drawSelectedPlaces`, it would add num1.png at 杭州市 and num2.png at 成都市 on top of the earlier pair: four markers, two of them carrying the wrong number underneath.

With the new lines the title reads "地点选择,最多3个 2/3" with the arrow, and the list shows "1. 成都市" and "2. 杭州市". Moving 杭州市 earlier swaps the entries, removes the two tracked markers and adds two new ones, so num1.png stands on 杭州市 and num2.png on 成都市. The list opens again as "1. 杭州市", "2. 成都市". Clearing then leaves no tracked marker, and the title drops back to "地点选择,最多3个".

So the drawing method remembers its markers in `pickedMarkers` and takes them off before anything else, ahead of the empty check. I prefer this to `aMap.clear()`, because the base class probably draws overlays of its own that this method has no business wiping. If something else has already cleared the map, calling `remove()` on those markers should be harmless. The try block stays per city, so a missing number image still costs only that one marker.

For removal from the list I act on `selectedPlaces` by index instead of calling `addRemoveCity`. That method probably toggles by matching the city, which is right for a tap on the map, but the list already knows the exact position. For clearing, toggling each entry would be riskier still: if the same city stood in the list twice, the second toggle might add it back. Emptying the list directly has no such ambiguity.

Search results, POI taps and marker taps now all finish in `pickedCitiesChanged`, which redraws the markers and renews the title together. Otherwise the count would go stale on whichever path forgot it. The initial title is set at the end of `init`, once the preset names have been added, so presets are counted from the start. If the presets exceed the maximum the title simply says so, for instance 4/3, which is honest; limiting them is a different matter.

`InterestActivity` and `RegisterUserInfoActivity` both start this screen, and a test calls `onPOIClick` directly with 成都市 and 杭州市. Nothing they pass changes meaning. Because a direct call could happen on an instance whose views are not set up, `updatePickedTitle` returns early when `h_txt` is null. Confirming should hand the names back in their current order, since it probably walks the same list; that is worth checking, because it is what makes reordering useful to the caller.

The dialogs need some care. Only one may be open at a time: a quick double tap on the title could otherwise stack two lists, and the one beneath would hold indexes that are out of date after a removal. `showPickedDialog` therefore closes the previous dialog before showing the next, and `onDestroy` closes whatever is open so that no window outlives the activity. Moves are offered only where they apply, so the first city has no move earlier and the last no move later. Clearing asks first, since it throws away everything at once.

One interaction I want to try on a device is the marker tap. `onMarkerClick` returns false, so the map goes on to its default handling after our callback, and the tapped marker has by then been taken off and perhaps replaced. I expect the default handling to do nothing visible for a removed marker, and I keep the return value as it is.

Tests should pin down the agreement between list, markers and title. With two cities and a maximum of 3, moving the second earlier must reverse the list and leave exactly two tracked markers; removing one must leave one marker numbered 1 and a title ending in 1/3; clearing must leave none and restore the plain title. A repeated `drawSelectedPlaces` with no change in between must not raise the marker count. Finally, a POI tap before the views exist must still change the selection without failing.

@@ -3,12 +3,16 @@
  * the inherited selectedPlaces list. Intent extras supply a semicolon-separated preset list, a
  * maximum count and an optional title, and the preset names are resolved to city objects when the
  * screen starts. POI taps, marker taps and cities returned from the search screen each go through
- * addRemoveCity and then drawSelectedPlaces, which puts a numbered marker on every selected city.
+ * addRemoveCity and then pickedCitiesChanged, which renews the numbered markers and the title.
+ * Tapping the title lists the selected cities in order, where they can be centered, moved, removed
+ * or cleared.
  * Confirming returns the selected city names to the caller, and the MapView receives each activity
  * lifecycle callback.
  */
 package com.ixlevan.qqq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +38,7 @@
 import com.ixlevan.qqq.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,9 +58,21 @@
 
 	List<String> startMarkerIds = new ArrayList();
 
-	/**
-	 * One listener serves the search bar, location button, cancel and confirm views, dispatching
-	 * on view id.
+	// Entries of the menu offered for one selected city.
+	private static final int ACTION_SHOW = 0;
+	private static final int ACTION_MOVE_EARLIER = 1;
+	private static final int ACTION_MOVE_LATER = 2;
+	private static final int ACTION_REMOVE = 3;
+
+	// Markers added by drawSelectedPlaces, taken off again before the next drawing.
+	private final List<Marker> pickedMarkers = new ArrayList<Marker>();
+
+	// The selection dialog opened last, kept so that it can be closed.
+	private AlertDialog pickedDialog;
+
+	/**
+	 * One listener serves the search bar, location button, title, cancel and confirm views,
+	 * dispatching on view id.
 	 */
 	View.OnClickListener menuClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -93,6 +110,9 @@
 					finish();
 				}
 				break;
+			case R.id.h_txt:
+				showPickedCities();
+				break;
 			case R.id.h_cancel:
 				finish();
 				break;
@@ -129,12 +149,8 @@
 		h_cancel.setOnClickListener(menuClick);
 		h_ok.setOnClickListener(menuClick);
 
-		if (StringUtil.isNotEmpty(title)) {
-			h_txt.setText(title);
-		} else {
-			// Fallback title includes the limit, e.g. a maximum of 3 shows "...最多3个".
-			h_txt.setText("地点选择,最多" + maxPlaceAllowed + "个");
-		}
+		h_txt.setOnClickListener(menuClick);
+
 		locationBtn = (Button) findViewById(R.id.gomylocation);
 		locationBtn.setOnClickListener(menuClick);
 
@@ -162,6 +178,8 @@
 				}
 			}
 		}
+		// The title counts the selection, so it is set once the presets are in.
+		updatePickedTitle();
 
 	}
 
@@ -177,15 +195,11 @@
 				JSONObject cityInfo = getCityInfo(
 						sName);
 				if (cityInfo != null) {
-					aMap.animateCamera(
-							CameraUpdateFactory.changeLatLng(new LatLng(
-									JSONUtil.getDoubleValue(cityInfo, "latitude"),
-									JSONUtil.getDoubleValue(cityInfo, "longitude"))),
-							500, null);
+					panToPickedCity(cityInfo);
 					// The camera pan and the selection change happen together, and then the
-					// markers are redrawn.
+					// markers and the title are renewed.
 					addRemoveCity(cityInfo);
-					drawSelectedPlaces();
+					pickedCitiesChanged();
 				}
 			}
 		}
@@ -224,6 +238,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		closePickedDialog();
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -249,20 +265,27 @@
 	@Override
 	public void drawSelectedPlaces() {
 		Log.d("drawLine", "drawSelectedPlaces...");
+		// Earlier markers go first, also when nothing is selected any more, so that a removed city
+		// loses its marker and a moved one does not keep its old number underneath.
+		for (Marker old : pickedMarkers) {
+			old.remove();
+		}
+		pickedMarkers.clear();
 		if (selectedPlaces != null && selectedPlaces.size() > 0) {
 			for (int i = 0; i < selectedPlaces.size(); i++) {
-				JSONObject data = selectedPlaces.get(i);
-
-				LatLng endP = new LatLng(JSONUtil.getDoubleValue(data,
-						"latitude"), JSONUtil.getDoubleValue(data, "longitude"));
+				LatLng endP = positionOfPickedCity(selectedPlaces.get(i));
 				try {
 					is = am.open("qnumber/num" + (i + 1) + ".png");
 					Bitmap bitmap = BitmapFactory.decodeStream(is, null,
 							new BitmapFactory.Options());
 					is.close();
-					aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
+					Marker marker = aMap.addMarker(new MarkerOptions()
+							.anchor(0.5f, 1.0f)
 							.position(endP)
 							.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+					if (marker != null) {
+						pickedMarkers.add(marker);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -303,7 +326,7 @@
 		JSONObject data = getCityByPOI(poi);
 		if (data != null) {
 			addRemoveCity(data);
-			drawSelectedPlaces();
+			pickedCitiesChanged();
 		}
 	}
 
@@ -315,10 +338,173 @@
 				marker.getPosition().latitude, marker.getPosition().longitude);
 		if (city != null) {
 			addRemoveCity(city);
-			drawSelectedPlaces();
+			pickedCitiesChanged();
 		}
 		// Returning false lets the map also run its default marker-click handling.
 		return false;
 	}
 
+	private LatLng positionOfPickedCity(JSONObject city) {
+		return new LatLng(JSONUtil.getDoubleValue(city, "latitude"),
+				JSONUtil.getDoubleValue(city, "longitude"));
+	}
+
+	private void panToPickedCity(JSONObject city) {
+		aMap.animateCamera(
+				CameraUpdateFactory.changeLatLng(positionOfPickedCity(city)),
+				500, null);
+	}
+
+	/**
+	 * Brings the markers and the title in line with selectedPlaces after any change to it.
+	 */
+	private void pickedCitiesChanged() {
+		drawSelectedPlaces();
+		updatePickedTitle();
+	}
+
+	/**
+	 * Shows the title, followed by the number of selected cities and the maximum while there is a
+	 * selection. The arrow marks the title as the way into the selection list.
+	 */
+	private void updatePickedTitle() {
+		if (h_txt == null) {
+			// The views are not set up yet, and init sets the title later.
+			return;
+		}
+		String text = title;
+		if (!StringUtil.isNotEmpty(text)) {
+			// Fallback title includes the limit, e.g. a maximum of 3 shows "...最多3个".
+			text = "地点选择,最多" + maxPlaceAllowed + "个";
+		}
+		int arrow = 0;
+		if (selectedPlaces.size() > 0) {
+			text = text + " " + selectedPlaces.size() + "/" + maxPlaceAllowed;
+			arrow = android.R.drawable.arrow_down_float;
+		}
+		h_txt.setText(text);
+		h_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * Label of a selected city, numbered like its marker, e.g. "1. " and the name for the first.
+	 */
+	private String labelOfPickedCity(int position) {
+		return (position + 1) + ". " + JSONUtil.getStringValue(
+				selectedPlaces.get(position), "cityName");
+	}
+
+	/**
+	 * Lists the selected cities in order. Does nothing while there is no selection.
+	 */
+	private void showPickedCities() {
+		if (selectedPlaces.size() == 0) {
+			return;
+		}
+		String[] labels = new String[selectedPlaces.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labelOfPickedCity(i);
+		}
+		showPickedDialog(new AlertDialog.Builder(this)
+				.setTitle("已选地点 " + labels.length + "/" + maxPlaceAllowed)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showPickedCityMenu(which);
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearPickedCities();
+					}
+				})
+				.setNegativeButton("关闭", null));
+	}
+
+	/**
+	 * Offers the actions for one selected city. The moves appear only where they are possible.
+	 */
+	private void showPickedCityMenu(final int position) {
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		actions.add(ACTION_SHOW);
+		labels.add("在地图上查看");
+		if (position > 0) {
+			actions.add(ACTION_MOVE_EARLIER);
+			labels.add("前移一位");
+		}
+		if (position < selectedPlaces.size() - 1) {
+			actions.add(ACTION_MOVE_LATER);
+			labels.add("后移一位");
+		}
+		actions.add(ACTION_REMOVE);
+		labels.add("移除");
+		showPickedDialog(new AlertDialog.Builder(this)
+				.setTitle(labelOfPickedCity(position))
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								runPickedCityAction(actions.get(which), position);
+							}
+						})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showPickedCities();
+					}
+				}));
+	}
+
+	private void runPickedCityAction(int action, int position) {
+		switch (action) {
+		case ACTION_SHOW:
+			// The list stays closed here so that the map can be seen.
+			panToPickedCity(selectedPlaces.get(position));
+			return;
+		case ACTION_MOVE_EARLIER:
+			Collections.swap(selectedPlaces, position, position - 1);
+			break;
+		case ACTION_MOVE_LATER:
+			Collections.swap(selectedPlaces, position, position + 1);
+			break;
+		case ACTION_REMOVE:
+			selectedPlaces.remove(position);
+			break;
+		default:
+			return;
+		}
+		pickedCitiesChanged();
+		// Back to the list, so that several changes can follow each other.
+		showPickedCities();
+	}
+
+	private void confirmClearPickedCities() {
+		showPickedDialog(new AlertDialog.Builder(this)
+				.setMessage("确定清空全部已选地点?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selectedPlaces.clear();
+						pickedCitiesChanged();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showPickedCities();
+					}
+				}));
+	}
+
+	/**
+	 * Shows a dialog in place of the previous one, whose positions may be out of date.
+	 */
+	private void showPickedDialog(AlertDialog.Builder builder) {
+		closePickedDialog();
+		pickedDialog = builder.show();
+	}
+
+	private void closePickedDialog() {
+		if (pickedDialog != null) {
+			pickedDialog.dismiss();
+			pickedDialog = null;
+		}
+	}
+
 }
